When a player signs out from inside the Google Play Games achievements or leaderboard screens, the plugin never finds out. Those screens' results are ignored, so the plugin goes on reporting itself connected and the game keeps sending achievement and score calls on a client that is no longer signed in. Callers also get no word when a screen closes or could not open. We want the plugin to notice a sign-out made from these screens and treat it as a disconnect. Callers who want to should be able to hear how the screen ended. Existing calls must keep working unchanged.

Today showAchievement, showLeaderBoard and showAllLeaderBoard start the Games screens with startActivityForResult, under REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD. The comments on showAchievement and showLeaderBoard say outright that onActivityResult ignores these codes. onActivityResult only handles RC_SIGN_IN, and its opening comment says the other request codes are ignored. The Javadoc on the request codes makes the same point.

The class already holds CODE_GOOGLEGAME_RECONNECT_REQUIRED = 10001, and nothing in it ever compares anything against that value. The Games UI probably returns that value as the activity result when the user signs out from the settings inside the achievements or leaderboard screen. In that case the client's session is gone, but apiClient.isConnected() may still say true. Every game method here gates on isConnected, so the plugin keeps sending unlock, increment and submit calls that can no longer succeed. Nothing tells the game to show its sign-in button again. That gap is the cause. The constant exists and the result comes back, but nobody looks at it.

What I want is a branch in onActivityResult for REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD. When responseCode equals CODE_GOOGLEGAME_RECONNECT_REQUIRED, that branch disconnects apiClient. It does this even for callers that pass no listener, because the stale-connection problem hits every caller. After that, isConnected honestly returns false, and the next login() goes through connect() as usual. I don't rebuild the client the way logout's catch block does. A plain disconnect leaves the client reusable, and disconnect() probably does not fire onConnectionSuspended. If it did, that callback would immediately reconnect, and that still has to be checked against the Play services docs.

Callers also need a way to hear about it. I considered reporting through the stored login listener. That listener belongs to login, though, and onConnected already sends it 0, so an unrelated 10001 would read like a late login failure. I'd rather add overloads of the three show methods that take an NXAuthListener. The listener is kept in a new private field for the screen currently open. When the matching result arrives, the field is read and cleared. The listener gets CODE_GOOGLEGAME_RECONNECT_REQUIRED with a short message on sign-out, and 0 for any other close. The existing one- and two-argument methods delegate with null. So their observable behaviour is the same, apart from the disconnect, which is the point of the task.

The show paths also silently do nothing today when disconnected or when appId is missing. With a listener present that silence would be a trap, so the new overloads report the reason. A disconnected client gets CODE_GOOGLEGAME_NOT_CONNECTED with "not connected", the same code and text isConnect uses. A missing app ID gets CODE_GOOGLEGAME_APP_MISCONFIGURED. That value already means "Google Play game services has not been properly set up". BaseGameUtils already has a case for it, so a caller that forwards the code there probably gets a sensible dialog. With a null listener nothing is reported, exactly as before.

To avoid writing the connected and app ID checks three times, I put them in one private helper. It returns true when the screen may open and otherwise reports, logging only when disconnected. The "not connected google game." log line stays the same as before. showLeaderBoard keeps logging the leaderboard ID first, as it does now.

There are some edge cases. If two screens are opened back to back, only the latest listener is stored, and it is the one whose result comes back next. Calling an old overload sets the field to null. That drops a previous listener whose screen has been replaced anyway. A result for these request codes that arrives with no stored listener still triggers the disconnect on sign-out and otherwise does nothing. An RC_SIGN_IN result is untouched: it keeps clearing loginRequested and isResolvingError, reconnecting on RESULT_OK and sending 90401 otherwise. I leave loginRequested and shouldResolve alone in the new branch. A later login() sets loginRequested again, so the next failure gets resolved as usual.

One requirement moves onto the host Activity. Previously it only had to forward RC_SIGN_IN results to onActivityResult. Now it should forward every result, or at least 9013 and 9014 too. A host that filters will simply see the old behaviour. I update the Javadoc on onActivityResult and on the request codes to say this.

Here are two examples. First, the achievements screen closes with requestCode 9013 and responseCode 10001. Today the method falls through the RC_SIGN_IN test, nothing happens, and isConnected() probably keeps returning true. Under the new branch apiClient.disconnect() runs, isConnected() becomes false, and a listener passed to showAchievement receives (10001, "signed out from games ui", null). Second, the leaderboard screen is closed with the back button, so requestCode is 9014 and responseCode is probably RESULT_CANCELED, which is 0. Today that is ignored. Under the new branch the client stays connected and the listener, if any, receives (0, "", null).

The comments that my change makes false need fixing. These are the notes in showAchievement and showLeaderBoard saying onActivityResult ignores their codes, the onActivityResult opening comment, and the request-code Javadoc. The listener field's comment stays true, because onActivityResult still reports sign-in results to it.

A test should pin down several things with a mocked client. A 10001 result under 9013 and under 9014 calls disconnect and delivers 10001 to the stored listener, then clears it, so a second result does not call it again. A non-10001 result delivers 0 and does not disconnect. A 10001 result under an unrelated code such as 9012 does nothing. The old overloads never call any listener. The new overloads report 90611 when disconnected and 10004 when the app ID is absent, without starting an activity.

@@ -102,7 +102,8 @@
     // Request codes for started activities
     public final static int RC_SIGN_IN = 9011;
     /**
-     * Request codes passed to startActivityForResult; onActivityResult acts only on RC_SIGN_IN.
+     * Request codes passed to startActivityForResult; onActivityResult acts on RC_SIGN_IN and on
+     * the results of the achievements and leaderboard screens.
      */
     public static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9012;
     public static final int REQUEST_ACHIEVEMENTS = 9013;
@@ -113,6 +114,12 @@
      * report to it, and skip reporting while it is null.
      */
     private NXAuthListener listener;
+
+    /**
+     * Listener given to the latest showAchievement, showLeaderBoard or showAllLeaderBoard call.
+     * onActivityResult reports the screen's outcome to it once and then clears it.
+     */
+    private NXAuthListener uiListener;
 
     /**
      * Built in the constructor and rebuilt by logout when signing out throws.
@@ -484,12 +491,12 @@
     }
 
     /**
-     * Handles the sign-in resolution result; must be called from the hosting Activity's onActivityResult.
+     * Handles the sign-in resolution result and the results of the achievements and leaderboard
+     * screens; must be called from the hosting Activity's onActivityResult for all of them.
      */
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        // Other request codes, including REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD, are
-        // ignored.
+        // Other request codes are ignored.
         if (requestCode == RC_SIGN_IN) {
             loginRequested = false;
             // Both flags are cleared whatever the response.
@@ -508,6 +515,21 @@
                 }
 
             }
+        } else if (requestCode == REQUEST_ACHIEVEMENTS
+                || requestCode == REQUEST_LEADERBOARD) {
+            NXAuthListener screenListener = uiListener;
+            uiListener = null;
+            if (responseCode == CODE_GOOGLEGAME_RECONNECT_REQUIRED) {
+                // The user signed out from inside the Games screen; the client no longer has a
+                // valid session, so it is disconnected and login must be called again.
+                NXLog.debug("signed out from games ui");
+                apiClient.disconnect();
+                if (screenListener != null)
+                    screenListener.onResult(CODE_GOOGLEGAME_RECONNECT_REQUIRED,
+                            "signed out from games ui", null);
+            } else if (screenListener != null) {
+                screenListener.onResult(0, "", null);
+            }
         }
     }
 
@@ -526,12 +548,39 @@
         }
     }
 
+    /**
+     * Shared check for the Games screens: true when connected and an app ID is present. Otherwise
+     * the listener, when given, is told why the screen cannot open.
+     */
+    private boolean canShowGamesScreen(NXAuthListener listener) {
+        if (!isConnected()) {
+            NXLog.debug("not connected google game.");
+            if (listener != null)
+                listener.onResult(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED,
+                        "not connected", null);
+            return false;
+        }
+        if (!hasAppId()) {
+            if (listener != null)
+                listener.onResult(NPGoogleGame.CODE_GOOGLEGAME_APP_MISCONFIGURED,
+                        "app id missing", null);
+            return false;
+        }
+        return true;
+    }
+
     public void showAchievement(Activity activity) {
-        if (!isConnected()) {
-            NXLog.debug("not connected google game.");
-        } else if (hasAppId()) {
-            // Opens the achievements screen; its result returns under REQUEST_ACHIEVEMENTS, which
-            // onActivityResult ignores.
+        showAchievement(activity, null);
+    }
+
+    /**
+     * Opens the achievements screen. When it closes the listener, which may be null, gets 0, or
+     * CODE_GOOGLEGAME_RECONNECT_REQUIRED if the user signed out from the screen.
+     */
+    public void showAchievement(Activity activity, NXAuthListener listener) {
+        if (canShowGamesScreen(listener)) {
+            // The screen's result returns under REQUEST_ACHIEVEMENTS to onActivityResult.
+            uiListener = listener;
             activity.startActivityForResult(Games.Achievements
                             .getAchievementsIntent(this.getApiClient(this)),
                     REQUEST_ACHIEVEMENTS);
@@ -568,24 +617,36 @@
 
     public void showLeaderBoard(Activity activity,
                                 String leaderBoardID) {
+        showLeaderBoard(activity, leaderBoardID, null);
+    }
+
+    /**
+     * Opens one leaderboard; the listener is reported to as in showAchievement.
+     */
+    public void showLeaderBoard(Activity activity, String leaderBoardID,
+                                NXAuthListener listener) {
         NXLog.debug("leaderBoardID " + leaderBoardID);
-        if (!isConnected()) {
-            NXLog.debug("not connected google game.");
-        } else if (hasAppId()) {
+        if (canShowGamesScreen(listener)) {
             Intent intent = Games.Leaderboards.getLeaderboardIntent(
                     this.getApiClient(this), leaderBoardID);
-            // The screen's result returns under REQUEST_LEADERBOARD, which onActivityResult
-            // ignores.
+            // The screen's result returns under REQUEST_LEADERBOARD to onActivityResult.
+            uiListener = listener;
             activity.startActivityForResult(intent, REQUEST_LEADERBOARD);
         }
 
     }
 
     public void showAllLeaderBoard(Activity activity) {
-        if (!isConnected()) {
-            NXLog.debug("not connected google game.");
-        } else if (hasAppId()) {
+        showAllLeaderBoard(activity, null);
+    }
+
+    /**
+     * Opens the list of all leaderboards; the listener is reported to as in showAchievement.
+     */
+    public void showAllLeaderBoard(Activity activity, NXAuthListener listener) {
+        if (canShowGamesScreen(listener)) {
             // Uses apiClient directly, which is the same client that getApiClient(this) returns.
+            uiListener = listener;
             activity.startActivityForResult(Games.Leaderboards
                     .getAllLeaderboardsIntent(apiClient), REQUEST_LEADERBOARD);
         }
